A single response object does not give a clean result each time it parses. The item and gift lists keep growing across calls, and order-level values from an earlier response survive when a later one lacks those tags. An error response, or a response without the Data element, can therefore still report items and an order id from before. If the detail walk fails partway, whatever it already stored also stays. Each parse should start from empty lists and empty values and publish its order data only once the whole Data element has been read.

Today parseXML writes straight into the public fields while it walks the document. provinceCode, realPrice, orderId, totalPrice and areaCode are assigned the moment their tag is met. Each Items element that passes the salesProId test goes straight into items, and each entry of the top-level Gifts goes straight into gifts. None of these fields is ever reset. The field comment even says so: both lists accumulate because neither is cleared, and the order-level comment only promises an empty string for a tag that was never seen on this object.

That is harmless for a response that is created, parsed once and then dropped. As far as I know of the program, the order request does exactly that: it makes a new response and calls parseXML on the result of the HTTP post. But the class itself offers no such guarantee, and the way it reports failure makes the gap worse.

Take an object that first parses a successful response with OrderId A1, TotalPrice 100 and one Items element whose SalesProId is 11. Then it parses a second response whose result code is not 0000. The else branch only sets isParseOk to false, so orderId is still A1, totalPrice is still 100 and items still holds the item for 11, now next to a failing result code. The same happens if the second response has 0000 but no Data element. gmcc.item(0) is null, dataElement.getChildNodes() throws, the catch sets 002, and the old order data is left in place. toString then prints an order that this response never contained.

A second parse that succeeds is also wrong. If the second document has OrderId B2 and no TotalPrice, orderId becomes B2 but totalPrice stays 100. If it has one Items element with SalesProId 22, items ends up holding both 11 and 22.

The catch around the detail walk has a related weakness. Its comment says that items, gifts and values stored before the exception are kept while the result code is overwritten. With the current guards a mid-walk exception is hard to provoke, because every cast is preceded by an element-type check. Still, the design lets a half-read order sit next to a failure code, and any later extension of the walk would inherit that.

I want two properties. First, every call to parseXML starts from cleared lists and empty order values, whatever its outcome. Second, the values found under Data reach the public fields only after the whole walk finishes. For the first, I reset at the very top of parseXML, before parsePublicXML runs. That way the early-exception return, the non-0000 branch and the missing-Data failure all leave an empty order. The reset goes in a small private method next to toString. It clears both lists and sets the five strings back to "".

The lists are cleared rather than replaced, so anyone holding a reference to items or gifts keeps the same list objects. Because the fields are public and not final, a caller could in principle have set one to null. The reset therefore makes a fresh list in that case instead of throwing outside any try block. Before, a null list would only have failed inside the guarded walk.

For the second property, I considered two designs. One is to keep writing into the fields and clear them again in the catch. The other is to collect into locals and copy them over at the end. Clearing in the catch would work, but it keeps the half-written state visible during the walk and needs the reset logic in two places. Collecting locally is closer to what the walk already does per item: it builds a CreateOrderJGItem and only adds it at the end of its Items element.

So right after the Data children are fetched I declare parsedItems, parsedGifts and five parsed strings, each starting at "". The order-level branches assign to those strings. The Items branch adds to parsedItems, and the top-level Gifts branch adds to parsedGifts. The copy sits just before the Logger.debug call, which the existing comment already describes as reached only when the whole walk finished without an exception. There the lists are added to the cleared fields with addAll and the strings are assigned. If anything throws earlier, the catch runs and the fields stay as the reset left them. Its comment then needs to say that nothing collected before the exception reaches the fields.

Several things stay as they are. The Items parsing, the block info loop, the item-level gift lists and the rule that drops an item whose salesProId StringUtils.isEmpty treats as empty all keep their logic; only the destination list of the final add changes. The top-level gifts are still added one per element entry even when empty. The return value and the result codes and descriptions on every path are unchanged, and so is the order of setIsSuccess(true) before the walk. Within one document, a repeated order-level tag still means the last one with content wins, and node.getNodeValue() can still yield null for an element whose first child is not text, exactly as before. The comment about an empty element keeping its earlier value has to change: within a call, that earlier value is now either an earlier tag of the same name in this document or the empty string.

Both sample documents come out differently under the new rules. After the successful parse of A1 and then the non-0000 response, orderId is "", totalPrice is "" and items is empty. Before, they were A1, 100 and one item. After the successful A1 parse and then a successful parse of B2 with one item 22 and no TotalPrice, orderId is B2, totalPrice is "" and items holds only the item for 22. Before, totalPrice was 100 and items held 11 and 22. For a single fresh parse, which is how the request class uses the response, the fields end up identical to today's, because they started empty anyway.

The header comment at the top of the class and the two field comments describe accumulation and need to match. The header gains a sentence about starting from cleared values and storing Data only after a complete walk. The list comment says they are cleared on every call and filled only by a complete walk. The value comment mentions the reset and the failed-walk case.

A test should parse twice on one object. It should check that the second successful parse replaces rather than appends, that a tag missing in the second document reads as "", and that an error response or a 0000 response without Data leaves both lists empty and all five strings empty, while the result code is still 002 for the missing-Data case. It should also confirm that the list objects keep their identity across calls, and that a single parse of a full document gives the same items, gifts and values as before.

@@ -5,7 +5,9 @@
  * true does it rebuild the document and walk the direct children of Data. Each Items element
  * yields at most one item, with its own block info and gift list, and each top-level Gifts element
  * yields one gift per element child. A failure in either step sets result code 002 with a fixed
- * description and marks the response unsuccessful.
+ * description and marks the response unsuccessful. Every call starts from cleared lists and empty
+ * order-level values, and the values found under Data are stored only once the whole walk
+ * completes, so a failed walk leaves them cleared.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -26,19 +28,24 @@
 
 public class CreateOrderJGResponse extends Response{
 	/**
-	 * Both lists accumulate across calls to parseXML because neither is cleared.
+	 * Both lists are cleared at the start of every call to parseXML and are filled only when the
+	 * whole Data walk succeeds, so they never mix results from different calls or hold a partial
+	 * result.
 	 */
 	public List<CreateOrderJGItem> items = new ArrayList<CreateOrderJGItem>();
 	public List<CreateOrderJGGiftItem> gifts = new ArrayList<CreateOrderJGGiftItem>();
 	
 	/**
-	 * Order-level values; each stays an empty string when its tag is missing or has no content.
+	 * Order-level values; each is reset to an empty string at the start of every call to parseXML
+	 * and stays empty when its tag is missing or has no content or when the Data walk fails.
 	 */
 	public String provinceCode = "",realPrice = "", orderId = "", totalPrice = "", areaCode = "";
 
 	@Override
 	public boolean parseXML(String string) {
 		boolean isParseOk = false;
+		// Nothing from an earlier call survives, whatever this call's outcome.
+		resetParsedData();
 		try {
 			// An exception here marks the response failed and returns false before any detail
 			// parsing.
@@ -71,27 +78,35 @@
 					Element dataElement = (Element) gmcc.item(0);
 					NodeList nodeList = dataElement.getChildNodes();
 
+					// Values are collected locally and copied to the fields only after the whole
+					// walk completes, so an exception part way through leaves nothing behind.
+					List<CreateOrderJGItem> parsedItems = new ArrayList<CreateOrderJGItem>();
+					List<CreateOrderJGGiftItem> parsedGifts = new ArrayList<CreateOrderJGGiftItem>();
+					String parsedProvinceCode = "", parsedRealPrice = "", parsedOrderId = "",
+							parsedTotalPrice = "", parsedAreaCode = "";
+
 					// Direct children are matched by tag name; unknown tags are ignored and their
 					// order does not matter.
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 							Element data = (Element) nodeList.item(i);
 							// Only the first child node's value is taken, so an element with no
-							// content is skipped and its field keeps its earlier value.
+							// content is skipped and its value keeps what an earlier element of
+							// the same name in this document gave, or the empty string.
 							Node node = data.getFirstChild();
 
 							if ((data.getNodeType() == Node.ELEMENT_NODE)
 									&& (node != null)) {
 								if ("ProvinceCode".equals(data.getNodeName())) {
-									provinceCode = node.getNodeValue();
+									parsedProvinceCode = node.getNodeValue();
 								}else if ("RealPrice".equals(data.getNodeName())) {
-									realPrice = node.getNodeValue();
+									parsedRealPrice = node.getNodeValue();
 								}else if ("OrderId".equals(data.getNodeName())) {
-									orderId = node.getNodeValue();
+									parsedOrderId = node.getNodeValue();
 								}else if ("TotalPrice".equals(data.getNodeName())) {
-									totalPrice = node.getNodeValue();
+									parsedTotalPrice = node.getNodeValue();
 								}else if ("AreaCode".equals(data.getNodeName())) {
-									areaCode = node.getNodeValue();
+									parsedAreaCode = node.getNodeValue();
 								}else if ("Items".equals(data.getNodeName())) {
 									NodeList nodes = data.getChildNodes();
 									CreateOrderJGItem item = new CreateOrderJGItem();
@@ -220,7 +235,7 @@
 									// salesProId, so an Items element whose salesProId it treats
 									// as empty is parsed and then dropped.
 									if (!StringUtils.isEmpty(item.salesProId)) {
-										items.add(item);
+										parsedItems.add(item);
 									}
 								
 								}else if ("Gifts".equals(data.getNodeName())) {
@@ -257,18 +272,26 @@
 											}
 										}
 										if(item!=null) {
-											gifts.add(item);
+											parsedGifts.add(item);
 										}
 									}
 								}
 							}
 					}
 				}
-					// Reached only when the whole Data walk finished without an exception.
+					// Reached only when the whole Data walk finished without an exception, so the
+					// collected values replace the cleared fields in one step.
+					items.addAll(parsedItems);
+					gifts.addAll(parsedGifts);
+					provinceCode = parsedProvinceCode;
+					realPrice = parsedRealPrice;
+					orderId = parsedOrderId;
+					totalPrice = parsedTotalPrice;
+					areaCode = parsedAreaCode;
 					Logger.debug("Request", "1111");
 				} catch (Exception e) {
-					// Items, gifts and values stored before the exception are kept, while
-					// isSuccess and the result code are overwritten.
+					// Nothing collected before the exception reaches the fields, which stay
+					// cleared, while isSuccess and the result code are overwritten.
 					setIsSuccess(false);
 					setResultCode("002");
 					setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -280,6 +303,28 @@
 		}
 		return isParseOk;
 	}
+	/**
+	 * Clears both lists, keeping the same list objects, and sets every order-level value back to
+	 * an empty string.
+	 */
+	private void resetParsedData() {
+		if (items == null) {
+			items = new ArrayList<CreateOrderJGItem>();
+		} else {
+			items.clear();
+		}
+		if (gifts == null) {
+			gifts = new ArrayList<CreateOrderJGGiftItem>();
+		} else {
+			gifts.clear();
+		}
+		provinceCode = "";
+		realPrice = "";
+		orderId = "";
+		totalPrice = "";
+		areaCode = "";
+	}
+
 	@Override
 	public String toString() {
 		return "CreateOrderJGResponse [items=" + items + ", gifts=" + gifts
